The order tests can only set up an order by taking it all the way from submitted to commented on: the only helper that places an order also pays, ships, confirms receipt and comments in one go. So nothing can prepare an order that is still unpaid, or shipped and waiting for receipt, or received but not yet commented on. Those are exactly the states the order screens need to be tested in. Submitting the order is also the one step whose answer is never checked.

The tests should be able to stop an order at any of these stages, look up one order by its number, and get a clear failure when the submit call does not succeed.

Today the shared base class for the order tests has one way to produce an order, `commentOn`. It builds a `ParamInfo` with the member code, receiver name, phone, location, product id and a `totalNum` of "1", and submits it through `requestSubmitOrder`. It casts the answer's data to `Data` and has the test server mark it paid and ship it. It then confirms receipt with `requestConfirmReceipt` and finally posts a five-star comment with one picture. Every stage of an order's life is walked in one method, and only the end state comes back to the caller, as nothing at all.

That is the gap. A test about paying, about the shipped-orders tab, or about the comment screen needs an order sitting in the matching state. The only option is to copy the submit and server steps inline. The pay tests already reach for `orders("0")` to find unpaid orders. Any test that wants a shipped or received order has nothing to start from.

There is a second, smaller weakness in the same method. The submit call is the only real call in the file whose answer is not asserted. It reads `(Data) order.await().data` and goes straight on to `o.orderNumber`. If the submit fails, the likely result is a null pointer in the next line rather than a failure that carries the server's message. Every other helper here uses the `assertEquals(a.message, "success", a.await().kind)` idiom, and submitting should too.

I want each stage to be its own helper, with each later stage built on the one before. `placeOrder(productId, count)` submits an order to the same receiver and address the old code used, asserts success and returns the `Data`. `shippedOrder` places an order, then has `server` mark it paid and ship it with the same tracking values as now. `receivedOrder` takes a shipped order and confirms receipt through the real call. `commentOn` then becomes a `receivedOrder(productId, 1)` followed by the comment call. Each helper returns the order's `Data`, so a test keeps the `orderNumber` and `id` it needs for the screens.

The count becomes a parameter and goes through `String.valueOf(count)`. The helpers that build carts already set `num` from an int this way. `commentOn` keeps its signature and still orders one piece, so `receivedOrder("P201", 1)` sends a `totalNum` of "1" just as the literal does today. Its callers get the same finished, commented order as before. The only difference is the added assertion on submit.

To check where an order ended up, tests also need to pick one order out of a status list. I add `order(status, orderNumber)`, which walks `orders(status)` and returns the entry whose `orderNumber` matches, or null. For example, after `placeOrder("P303", 1)` the call `order("0", o.orderNumber)` should return that order. After `shippedOrder("P303", 1)` the same lookup in "0" should give null, since the order has probably left the unpaid list once the server marks it paid. I don't add names for the other status codes. The file only spells out "0" 待付款, and tests can pass the codes the server uses.

Every request in the file starts with the same two lines: a new `ParamInfo` and the member code copied from `Global`, written out in full each time. With two more helpers that each build their own request, that line would appear in about seven places. So I add a small `member()` that returns a `ParamInfo` speaking for the logged-in member, and use it in every helper, old and new. It reads `Global.memberCode` at call time, as the inline lines do now, so a test that logs in a different member in setup still gets that member. `orders`, `addToCart`, `cart` and `addAddress` send exactly the same fields as before.

One behaviour needs care. Today the confirm-receipt and comment calls reuse the submit `ParamInfo`, so they also carry the receiver, location, product id and count. With separate stages, each step builds a fresh request from `member()`. For confirming receipt I set `id` and `orderNumber`. For the comment I set `id`, `productId`, `orderNumber`, `productCode`, `starNumber`, `detail` and `imgList`, which covers every field the comment call could plausibly look at. The test server most likely keys receipt on the order id, but that still has to be checked against the server stand-in. If the commented-product tests keep passing, it reads nothing else.

I considered keeping `commentOn` whole and adding the stage helpers beside it as copies. That would leave the submit and ship logic in two places, and the missing assertion in one of them. Building `commentOn` from `receivedOrder` means one path to each state and one place for each fixed value, like the "SF0001" tracking number or the receiver "张三".

I also considered returning the `Answer` from the helpers instead of `Data`. Tests would then unwrap it each time, and the success assertion would move to every caller. The existing helpers assert inside and return the payload, as `orders` and `cart` do, so the new ones follow that shape.

The class comment says the shared helpers cover "the member's orders". I widen it to say they cover orders at each stage, so it stays true.

Edge cases: `order` compares with `orderNumber.equals(...)`, so the caller's number must not be null. That holds because `placeOrder` asserts success before returning. A null `orderNumber` on a list entry is harmless. `placeOrder` with a count of 0 would send "0" and let the server decide, which is what a test of that case would want. The helpers are static, like the rest, and `server` is already used from a static method here, so it is reachable.

A test built on this should place an order and find it with `order("0", ...)`. It should ship one and confirm it is gone from "0". It should receive one and then comment on it through the screen rather than through `commentOn`. The existing commodity-detail and cart tests should still pass unchanged, which shows that the refactored `member()` paths send the same requests.

@@ -23,13 +23,19 @@
 
 import java.util.List;
 
-/** What the order tests share: the member's orders, an address, Alipay "installed", the dialog's text. */
+/** What the order tests share: the member's orders at each stage, an address, Alipay "installed", the dialog's text. */
 abstract class OrderTest extends AppTest {
+
+    /** A request that speaks for the logged-in member. */
+    static ParamInfo member() {
+        ParamInfo p = new ParamInfo();
+        p.memberCode = com.norravio.xibaoshangcheng.globle.Global.memberCode;
+        return p;
+    }
 
     /** The member's orders of one status ("0" 待付款), through the real call. */
     static List<Data> orders(String status) {
-        ParamInfo p = new ParamInfo();
-        p.memberCode = com.norravio.xibaoshangcheng.globle.Global.memberCode;
+        ParamInfo p = member();
         p.orderStatus = status;
         Answer a = new Answer();
         HttpRequestUtil.httpRequestForData(NetWorkManager.getRequest().requestOrderList(p), a);
@@ -37,24 +43,56 @@
         return ((Data) a.data).data;
     }
 
-    /** A finished order of one piece of this product, commented on with one picture, through the real calls. */
-    static void commentOn(String productId, String productCode, String detail, String picture) {
-        ParamInfo p = new ParamInfo();
-        p.memberCode = com.norravio.xibaoshangcheng.globle.Global.memberCode;
+    /** The member's order with this number among those of one status, or null if it has none there. */
+    static Data order(String status, String orderNumber) {
+        for (Data o : orders(status)) {
+            if (orderNumber.equals(o.orderNumber)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /** An unpaid order of count pieces of this product, sent to 张三, through the real call. */
+    static Data placeOrder(String productId, int count) {
+        ParamInfo p = member();
         p.receiveName = "张三";
         p.receivePhone = "13800000000";
         p.location = "海滨路1号";
         p.productId = productId;
-        p.totalNum = "1";
-        Answer order = new Answer();
-        HttpRequestUtil.httpRequestForData(NetWorkManager.getRequest().requestSubmitOrder(p), order);
-        Data o = (Data) order.await().data;
+        p.totalNum = String.valueOf(count);
+        Answer a = new Answer();
+        HttpRequestUtil.httpRequestForData(NetWorkManager.getRequest().requestSubmitOrder(p), a);
+        assertEquals(a.message, "success", a.await().kind);
+        return (Data) a.data;
+    }
+
+    /** An order of this product paid for and shipped, waiting for the member to confirm receipt. */
+    static Data shippedOrder(String productId, int count) {
+        Data o = placeOrder(productId, count);
         server.markPaid(o.orderNumber);
         server.shipOrder(o.orderNumber, "SF0001", "13700000000");
+        return o;
+    }
+
+    /** An order of this product received by the member through the real call, ready for a comment. */
+    static Data receivedOrder(String productId, int count) {
+        Data o = shippedOrder(productId, count);
+        ParamInfo p = member();
         p.id = o.id;
+        p.orderNumber = o.orderNumber;
         Answer received = new Answer();
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().requestConfirmReceipt(p), received);
         assertEquals(received.message, "success", received.await().kind);
+        return o;
+    }
+
+    /** A finished order of one piece of this product, commented on with one picture, through the real calls. */
+    static void commentOn(String productId, String productCode, String detail, String picture) {
+        Data o = receivedOrder(productId, 1);
+        ParamInfo p = member();
+        p.id = o.id;
+        p.productId = productId;
         p.orderNumber = o.orderNumber;
         p.productCode = productCode;
         p.starNumber = "5";
@@ -67,8 +105,7 @@
 
     /** Puts count pieces of a product's spec into the member's cart, through the real call. */
     static void addToCart(String productCode, String specCode, int count) {
-        ParamInfo p = new ParamInfo();
-        p.memberCode = com.norravio.xibaoshangcheng.globle.Global.memberCode;
+        ParamInfo p = member();
         p.productCode = productCode;
         p.productSpecCode = specCode;
         p.num = String.valueOf(count);
@@ -79,8 +116,7 @@
 
     /** The member's cart lines, through the real call. */
     static List<Data> cart() {
-        ParamInfo p = new ParamInfo();
-        p.memberCode = com.norravio.xibaoshangcheng.globle.Global.memberCode;
+        ParamInfo p = member();
         Answer a = new Answer();
         HttpRequestUtil.httpRequestForList(NetWorkManager.getRequest().requestShoppingCar(p), a);
         assertEquals(a.message, "success", a.await().kind);
@@ -88,8 +124,7 @@
     }
 
     static void addAddress(String name) {
-        ParamInfo p = new ParamInfo();
-        p.memberCode = com.norravio.xibaoshangcheng.globle.Global.memberCode;
+        ParamInfo p = member();
         p.receiveName = name;
         p.receivePhone = "13800000000";
         p.provinceName = "广东省";
